`TextView.color()` only works when the whole text is a single stem or branch. A pair such as 甲子, or a line holding several pairs, keeps its plain colour, so callers must give every character its own view to show its element group.

We want text of any length in which each stem and branch takes its own group colour and every other character is left alone. This should work on a view, on editable text without disturbing what is being typed, and on text that has no view yet. A single character's colour should also be obtainable without a view. Existing `color()` results must not change.

`TextView.color()` trims the view's text and compares the result with twenty-two one-character strings in a `when`. The five branches each call `setTextColor` with a parsed hex value. There is no `else`, so any other text leaves the view's colour as it was.

That design has two limits. The comparison is against the whole text, so it can only succeed for exactly one character. And `setTextColor` applies to the whole view, so even a looser comparison could not show two groups at once. Stems and branches are normally written in pairs, and the two characters of a pair often belong to different groups, so the present function cannot serve the most natural text.

Take 甲子 as an example. Today the trimmed string is 甲子, no branch equals it, and nothing happens. What I want is 甲 in #47b007 and 子 in #365bfe within the same view. For " 甲 ", `color()` today sets the view to #47b007, and that has to remain so.

I could make `color()` itself handle longer text. I decide against it, because there are probably screens that call it on text that is sometimes longer than one character and rely on the colour staying put. A separate extension, `colorEach()`, lets a caller opt in, and the name says how it differs from `color()`.

Per-character colour within one view means spans on Android, so the work is to put a foreground colour span on each matching index. That needs a lookup from a `Char` to a colour, whereas the present mapping is buried in a `when` over strings inside a view function. Copying the twenty-two characters into a second `when` would give two tables that can drift apart. I move the mapping into one private enum, `StemBranchGroup`, with a character string and a colour for each group, and let both functions read it. The hex values and the group membership carry over exactly.

`color()` then becomes a call to `stemBranchColor()` on the string, followed by `setTextColor` when there is a result. `stemBranchColor()` trims and uses `singleOrNull()`, so an empty string, a pair and a longer text all give null, just as they match no branch today. I leave this lookup public, because a caller who wants to tint something other than a `TextView` has no way to get the colour at present. One small side benefit is that the five hex strings are parsed once, when the enum is initialised, rather than on each call.

For text without a view, `CharSequence.colorEach()` copies its receiver into a `SpannableString` and colours the copy. The `SpannableString` constructor keeps spans that the source already carries, so bold or clickable parts survive, and the source itself is not modified. Returning a `Spannable` also lets a caller colour one part of a sentence and join it to plain text afterwards.

That last point matters because some of these characters are ordinary words too. 子 in 孩子 would turn #365bfe, since the function looks at characters and knows nothing about meaning. I considered colouring only a stem followed by a branch, but that would miss a lone branch such as 辰 in 辰时, which is a legitimate use. I prefer the simple rule, with a comment telling callers to pass only the part that holds stems and branches.

The view version needs care with editable text. Assigning `text` on an `EditText` replaces the buffer, which can move the cursor and notify text watchers. A watcher that calls `colorEach()` would then trigger itself again. So when the view's current text is already a `Spannable`, which an `Editable` always is, I set the spans in place and never assign `text`. Otherwise I assign a coloured copy.

I also considered a separate `EditText.colorEach()`, because this file already pairs `TextView` and `EditText` versions of `string()` and `isEmpty()`. Kotlin resolves extensions from the static type, though, so an `EditText` held in a `TextView` variable would silently take the replacing path. A check on the text at run time avoids that trap, and a single function is enough.

In-place colouring raises the question of repeated calls. If each call only added spans, an edited field would pile up duplicates. Removing every `ForegroundColorSpan` first would also wipe colours that someone else has set. I therefore use a small private subclass, `StemBranchSpan`, and clear only spans of that type before setting new ones. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character typed next to a coloured one does not inherit its colour before the next call.

Characters outside the five groups receive no span and show whatever text colour the view has. `colorEach()` never calls `setTextColor`, so an earlier `color()` on the same view still determines how the remaining characters look. For " 甲 ", `colorEach()` puts a single span on index 1 and leaves the spaces alone. Null text from the view is treated as an empty string, in line with how `string()` handles it.

The header comment needs attention as well, since it describes the colouring as working on text by stem or branch and calls the helpers independent of each other. With a shared table that second claim is no longer quite right for the colouring functions, so I adjust both statements. The imports grow by the span classes and by `ColorInt`, which comes from the same annotation package as `LayoutRes`.

A test should first pin down `color()`: each of the twenty-two characters gives its present colour, " 甲 " still matches, and 甲子 or an empty text leaves the colour alone. For `colorEach()`, 甲子 should yield two spans, at 0..1 and 1..2, with the two colours above. 己 and 巳 deserve their own case because they look alike: the first belongs with #caa524, the second with #d32b2a, and the similar 已 must get no span. Finally, a second call on an `EditText` should leave the span count, the cursor position and any foreign colour span unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone Kotlin helpers and extensions used across the app: view inflation, toasts, analytics
  * events, simplified-Chinese text normalisation, image loading, SQLite transactions, colouring
- * text by stem or branch, branching on null or empty collections, number formatting, and checking
- * whether a Context's activity can still be used. The helpers are independent of each other. The
- * only shared state they read is CustomApplication.appContext, which the plain stat call uses.
+ * a text, or each character in it, by stem or branch, branching on null or empty collections,
+ * number formatting, and checking whether a Context's activity can still be used. The helpers are
+ * independent of each other, except that all stem and branch colouring reads one table,
+ * StemBranchGroup. The only shared state they read is CustomApplication.appContext, which the
+ * plain stat call uses.
  */
 package com.leo.litang.utils
 
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,16 @@
 
 fun String.emptyNull(): String? = if (isEmpty()) null else this
 
+/**
+ * The colour of the element group that a single stem or branch belongs to. Surrounding whitespace
+ * is ignored. This returns null when the rest is not exactly one stem or branch character.
+ */
+@ColorInt
+fun String.stemBranchColor(): Int? {
+    val char = trim().singleOrNull() ?: return null
+    return StemBranchGroup.of(char)?.color
+}
+
 fun Activity.toast(str:String) = toast(this, str)
 /**
  * This does nothing when the fragment is detached, because activity is then null.
@@ -71,6 +88,19 @@
     if (isEmpty()) return ""
     return ZHConverter.getInstance(ZHConverter.SIMPLIFIED).convert(this)
             .replace("財","财").replace("十神","食神").replace("已","己").replace("上官","伤官").replace("傷","伤")
+}
+
+/**
+ * Returns a copy in which every stem and branch character has the colour of its element group, so
+ * "甲子" gets two colours. Spans already present are kept, and the receiver is not modified.
+ *
+ * Only single characters are looked at, so 子 in an ordinary word such as 孩子 is coloured too. For
+ * mixed sentences, call this on the part that holds the stems and branches and join the result.
+ */
+fun CharSequence.colorEach(): Spannable {
+    val colored = SpannableString(this)
+    colored.colorStemsAndBranches()
+    return colored
 }
 
 fun ImageView.show(url: String, builder: ImageConfig.Builder) = ImageLoader.displayImage(context, builder.url(url).into(this).build())
@@ -93,24 +123,23 @@
 fun TextView.string() = text?.toString() ?: ""
 // Colours a stem or branch character by its element group
 fun TextView.color() {
-    // The text is trimmed first, so " 甲 " still matches. Any text outside the listed characters
-    // leaves the current colour unchanged.
-    when (string().trim()){
-        "甲","乙","寅","卯" ->{
-            this.setTextColor(Color.parseColor("#47b007"))
-        }
-        "丙","丁","巳","午" ->{
-            this.setTextColor(Color.parseColor("#d32b2a"))
-        }
-        "戊","己","丑","辰","未","戌" ->{
-            this.setTextColor(Color.parseColor("#caa524"))
-        }
-        "庚","申","辛","酉" ->{
-            this.setTextColor(Color.parseColor("#dbd8d8"))
-        }
-        "壬","癸","子","亥" ->{
-            this.setTextColor(Color.parseColor("#365bfe"))
-        }
+    // The text is trimmed first, so " 甲 " still matches. Any text that is not exactly one stem or
+    // branch leaves the current colour unchanged; colorEach() handles longer texts.
+    string().stemBranchColor()?.let { setTextColor(it) }
+}
+
+/**
+ * Colours every stem and branch character in the text by its own element group. All other
+ * characters keep the text colour of the view.
+ */
+fun TextView.colorEach() {
+    val current = text
+    if (current is Spannable) {
+        // Editable text is coloured in place. Assigning it again could move the cursor and would
+        // notify text watchers, which may be what called this function.
+        current.colorStemsAndBranches()
+    } else {
+        text = (current ?: "").colorEach()
     }
 }
 
@@ -155,6 +184,42 @@
  * locale.
  */
 fun Double.nail(nail:Int = 2, prefix: String = "", suffix: String = "") = prefix + "%.${nail}f".format(this) + suffix
+
+/**
+ * The five element groups with their stems and branches and the colour they are shown in. Each of
+ * the ten stems and twelve branches belongs to exactly one group.
+ */
+private enum class StemBranchGroup(val characters: String, hex: String) {
+    WOOD("甲乙寅卯", "#47b007"),
+    FIRE("丙丁巳午", "#d32b2a"),
+    EARTH("戊己丑辰未戌", "#caa524"),
+    METAL("庚申辛酉", "#dbd8d8"),
+    WATER("壬癸子亥", "#365bfe");
+
+    val color: Int = Color.parseColor(hex)
+
+    companion object {
+        fun of(char: Char): StemBranchGroup? = values().firstOrNull { char in it.characters }
+    }
+}
+
+/**
+ * A type of its own, so that colouring a text again removes only the spans set here and never a
+ * colour that other code has put on the text.
+ */
+private class StemBranchSpan(color: Int) : ForegroundColorSpan(color)
+
+private fun Spannable.colorStemsAndBranches() {
+    for (span in getSpans(0, length, StemBranchSpan::class.java)) {
+        removeSpan(span)
+    }
+    forEachIndexed { index, char ->
+        StemBranchGroup.of(char)?.let { group ->
+            // Exclusive at both ends, so text typed next to the character is not coloured with it.
+            setSpan(StemBranchSpan(group.color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
 
 private inline fun <reified T> genericType() = object: TypeToken<T>() {}.type
 
